Once a dialog is built, there is no proper way to switch its questions on or off. Code has to set `status` on an individual question and then remember to rebuild the active list itself. If it forgets, the menu shows stale choices. A wrong index fails with a bare array error.

The menu also has a trap: when every question is off, it prints nothing and waits for input forever, because no number is ever accepted. The dialog should let callers enable, disable and query questions by their construction index, with a clear error for bad indices. A dialog with nothing active should end the conversation instead of hanging.

A dialog keeps every question in `otazky` and the positions of the active ones in `otazkyOn`. The javadoc on `otazkyOn` says `onOtazky` rebuilds it whenever a status changes. Nothing in this class actually changes a status, though. The only way to hide or reveal a question today is to reach into `otazky[j].status` from outside and then call `onOtazky` by hand. That is two steps that must always happen together, and the class does not enforce it. If the second step is skipped, `otazkyVypis` keeps offering the old set of questions, because it only ever walks `otazkyOn`.

The second weakness sits in `otazkyVypis` itself. The loop runs while `i[0]==-1`. It prints one line per entry of `otazkyOn`, reads a number and subtracts one. Any result below 0 or at or above `otazkyOn.length` resets `i[0]` to -1 and continues. When `otazkyOn` is empty, the condition `i[0]>=otazkyOn.length` holds for every non-negative value and `i[0]<0` holds for the rest, so every input is rejected. The player sees no choices at all and the method never returns.

The same trap can be reached from inside the loop. If `hodnoty` answers with -1, the loop asks again, and by then the active list may be empty. Once switching questions off becomes a normal operation, reaching an all-off state is an ordinary case rather than a curiosity, so the two problems belong together.

I want the dialog to own the switching. Callers should refer to a question by the index it had in the constructor arrays, which is also its index in `otazky`. That is the number a script writer in the constructor file already thinks in. A single setter takes an index and a boolean. It checks the index, does nothing if the status already matches, otherwise stores it and calls `onOtazky` so `otazkyOn` is never stale. Two thin wrappers switch a question on or off, since that is how most call sites will read.

A batch form takes several indices. It checks all of them before touching any, so one bad index leaves the dialog exactly as it was. It then rebuilds the active list once rather than once per index. A query returns whether a given question is on, and a count returns the length of `otazkyOn`. The count lets a caller decide ahead of time whether offering the dialog makes sense.

For a bad index I throw `IndexOutOfBoundsException` with a message naming the index and the number of questions, for example "Otazka 3 neexistuje, dialog ma 3 otazek". A silent ignore would hide script mistakes. The plain array error that would come from `otazky[index]` does not say which dialog size was involved. The check lives in one private helper at the end of the class so that every public method states its bound the same way, with `index<0 || index>=this.otazky.length`.

I considered letting callers keep setting `status` directly and only documenting the need to call `onOtazky`. That keeps the trap and adds prose. I also considered having `otazkyVypis` recompute the active list on every pass instead of relying on `otazkyOn`. That would hide staleness in the menu but leave `otazkyOn` itself wrong for anyone else reading it. Keeping `otazkyOn` authoritative and rebuilding it at the single point where a status changes is the cleaner rule. It also matches what the field's javadoc already promises.

For the empty menu, `otazkyVypis` checks `otazkyOn.length == 0` at the top of each loop pass, before printing. If there are no active questions, it sets both slots of `i` to -1 and returns. Putting the check inside the loop covers both the initial call and the case where `hodnoty` asked for another round after the list emptied.

Returning -1 as the dialog index is meant to end the conversation. The npc code rejects a dialog index with `dialog <0 || dialog>= this.dialogy.length` and returns, so a -1 there probably stops the talk cleanly. What npc does with the description slot when it is -1 still has to be checked. I choose -1 for it as well so that no real description index is implied.

Take a dialog of three questions with statuses true, false, true. Today `otazkyOn` is {0,2}. With the new setter, switching off index 0 stores false and rebuilds `otazkyOn` to {2}, so the menu shows a single "[1]" line for the third question. Switching index 0 off again changes nothing and skips the rebuild. Switching off index 2 leaves `otazkyOn` empty. Under the present lines, `otazkyVypis` would then loop forever on every input. Under the new lines, it returns {-1,-1} at once without printing. Asking to switch index 3 throws with the message above and leaves every status as it was. A batch call with {0,3} also throws before index 0 is touched.

The constructors and the dialogs built in the constructor file are unaffected. They still build every question and call `onOtazky` once. The printed menu format and the mapping from chosen position to `otazky[otazkyOn[...]]` stay the same. The fields of the class stay the same too. I also update the header comment and the javadoc of `otazkyOn`, the comment about `hodnoty` answering -1, and the new behaviour of an empty menu, so none of the comments claim something the code no longer does.

A test should build the three-question dialog above and check `pocetZapnutychOtazek` and `jeOtazkaZapnuta` after each switch. It should confirm that out-of-range indices throw without changing any status, including in the batch form. It should also feed `otazkyVypis` a dialog whose questions are all off and expect {-1,-1} without any input being read.

@@ -3,7 +3,9 @@
  * switched on. Every constructor builds one otazka per entry of otazkyIn from the same index of
  * each parallel array, so those arrays must be at least as long as otazkyIn, and then calls
  * onOtazky. otazkyVypis shows only the active questions and returns what the chosen one reports,
- * which npc reads as the next dialog index and description index.
+ * which npc reads as the next dialog index and description index. Questions can be switched on and
+ * off afterwards by their index in the constructor arrays; every such change rebuilds otazkyOn at
+ * once. When no question is active, otazkyVypis returns -1 in both slots instead of asking.
  */
 package game_play;
 
@@ -15,7 +17,7 @@
     otazka otazky[];
     /**
      * Indices into otazky of the questions whose status is true, in their original order; onOtazky
-     * rebuilds it whenever a status changes.
+     * rebuilds it whenever a status changes, which nastavOtazku and nastavOtazky do on their own.
      */
     int otazkyOn[];
 
@@ -77,6 +79,14 @@
         pocatek:
         while(i[0]==-1)
         {
+        // With no active question there is nothing to choose from and no input would ever be
+        // accepted, so the dialog reports -1 in both slots instead of asking.
+        if (otazkyOn.length == 0)
+        {
+            i[0] = -1;
+            i[1] = -1;
+            return i;
+        }
         for (int k = 0;k<otazkyOn.length;k++)
         System.out.println("["+(k+1)+"] "+otazky[otazkyOn[k]].otazka);
 
@@ -90,10 +100,57 @@
         }
 
         // Maps the shown position to the real question, e.g. otazkyOn {0,2} and input 2 give
-        // position 1 and otazky[2]; if hodnoty answers with -1 first, the loop asks again.
+        // position 1 and otazky[2]; if hodnoty answers with -1 first, the loop asks again with the
+        // list as it stands then, and ends as above if that list has become empty.
         i = otazky[otazkyOn[i[0]]].hodnoty();
         }
         return i;
+    }
+
+    /**
+     * Switches on the question at index, its position in the constructor arrays.
+     */
+    public void zapniOtazku(int index)
+    {
+        nastavOtazku(index, true);
+    }
+
+    /**
+     * Switches off the question at index, its position in the constructor arrays.
+     */
+    public void vypniOtazku(int index)
+    {
+        nastavOtazku(index, false);
+    }
+
+    public void nastavOtazku(int index, boolean status)
+    {
+        zkontrolujIndex(index);
+        if (this.otazky[index].status == status) return;
+        this.otazky[index].status = status;
+        this.onOtazky();
+    }
+
+    public void nastavOtazky(int indexy[], boolean status)
+    {
+        // Every index is checked before anything changes, so a bad one leaves the dialog as it was;
+        // the active list is then rebuilt once for the whole batch.
+        for (int k = 0;k<indexy.length;k++)
+            zkontrolujIndex(indexy[k]);
+        for (int k = 0;k<indexy.length;k++)
+            this.otazky[indexy[k]].status = status;
+        this.onOtazky();
+    }
+
+    public boolean jeOtazkaZapnuta(int index)
+    {
+        zkontrolujIndex(index);
+        return this.otazky[index].status;
+    }
+
+    public int pocetZapnutychOtazek()
+    {
+        return this.otazkyOn.length;
     }
 
     public void onOtazky()
@@ -109,4 +166,10 @@
                                  indexyOtazek[pocetOnOtazek++]=j;
         this.otazkyOn = indexyOtazek;
     }
+
+    private void zkontrolujIndex(int index)
+    {
+        if (index<0 || index>=this.otazky.length)
+            throw new IndexOutOfBoundsException("Otazka "+index+" neexistuje, dialog ma "+this.otazky.length+" otazek");
+    }
 }// end of class
